In the news sending queue, an item with no usable content is treated as a failed transfer, although nothing was ever sent for it. The result handler and the queue step then call each other once per empty item, so the call depth grows with the run of empties and the debug log reports transfer failures that never happened. Skipping empty items should be part of choosing the next one, and the result handler should deal only with real transfers. Sending order, the mode command after a success and the listener's silence about skipped items must stay as they are.

Today sendNextNews does two jobs. It picks the next item from newsList, and it sets up the transfer for that item. When the item it picks is null or empty, it logs "newsInfo is null", calls onSendResult(false) and returns. onSendResult sets sending to false and calls sendNextNews again. So the two methods recurse into each other, and the only way past an empty item is through a method whose name and log line are about a finished transfer.

That detour does no useful work. At that point sending is already false, because the guard at the top of sendNextNews returned otherwise and sending = true only comes after the empty check. With success false the command branch is skipped too. All that remains of the call is a debug line, "news spp file trans success: false", and the recursion. The line is misleading, since no transfer was started, and it looks the same as one written for a genuine failure.

Take a queue holding two empty items and then a usable one, with sending false. Under the present lines the first sendNextNews removes the first empty item and calls onSendResult(false), which calls a second sendNextNews, which does the same for the second empty item and reaches a third sendNextNews that finally starts the transfer. That is five nested frames and two false failure lines. With a loop inside sendNextNews, one call removes both empty items, logs "newsInfo is null" twice and starts the transfer for the third.

Now take a queue with a single empty item. At present the log reads "newsInfo is null", then the failure line, then "news is sending or newsList is empty" from the nested call. With the loop, the first and last of these remain, because the loop falls through to the closing message once newsList is empty. A call made while sending is true never enters the loop and logs that same closing message, as it does now. The lost failure line for skipped items is the only output that differs, and it is the one I want gone.

I considered a helper that returns the next usable item or null, with currentNews assigned only afterwards. It reads well, but it changes what currentNews holds after a run of empties: now it is the last item removed, and it would become whatever was there before. A late success callback reads that field to choose the news type, so I prefer to keep assigning it on every removal inside the loop. The remaining setup moves into startTransfer, which takes the chosen item as a parameter. That way the loop stays short and the setup no longer reads a nullable field.

Locking needs no new thought. sendNextNews is synchronized and startTransfer is called only from there, so sending and currentNews are still written under the same lock. I return straight after startTransfer instead of letting the loop test sending again. If a callback ever ran synchronously during the hand-off, it could clear the flag, and the outer loop should not carry on from a state that the nested call has already dealt with.

Once empty items stop arriving there, onSendResult can be flatter. Its two nested conditions become one, success && currentNews != null, with the same three statements inside and the sendNextNews call still last. A success with an item present sends the mode command, a success after a reset sends nothing, and a failure sends nothing, exactly as before. Its comment says it is called for invalid items, which stops being true, so that has to be corrected, and the class overview should say that empty items never reach it.

A test should pin down that two empty items followed by a usable one lead to exactly one transfer, for the usable item, with no listener call for the others. It should also check that a queue of only empty items starts nothing and leaves sending false, so the next usable item goes out at once. The singletons involved probably make this awkward to isolate, so how to substitute the SPP manager still has to be checked.

@@ -3,6 +3,7 @@
  * newsList and calls sendNextNews, which removes the head, sets sending and hands the file to
  * CRPHisiliconSPPManager. The transfer listener then calls onSendResult, which clears sending. On
  * success it also sends a NewsLoginCommand with the news type over BLE, then starts the next item.
+ * Empty items are dropped by sendNextNews and never reach onSendResult.
  * connect resets the queue and opens the SPP link, and a state-2 event on that link also calls
  * sendNextNews. Queue methods are synchronized on the singleton, so only one transfer is marked in
  * flight.
@@ -88,48 +89,42 @@
 
 
     /**
-     * Called from transfer callbacks and for invalid items; it always ends by trying the next
-     * item.
+     * Called only from transfer callbacks; it always ends by trying the next item.
      */
     private synchronized void onSendResult(boolean success) {
         BleLog.d("news spp file trans success: " + success);
         sending = false;
-        if (success) {
-
-            // currentNews is still the item just sent; after reset it is null and no command is
-            // sent.
-            if (currentNews != null) {
-                int newsType = currentNews.getType();
-                NewsLoginCommand newsLoginCommand = NewsLoginCommand.setNewsMode(newsType);
-                BleCommandSender.getInstance().sendCommand(newsLoginCommand);
-            }
+        // currentNews is still the item just sent; after reset it is null and no command is sent.
+        if (success && currentNews != null) {
+            int newsType = currentNews.getType();
+            NewsLoginCommand newsLoginCommand = NewsLoginCommand.setNewsMode(newsType);
+            BleCommandSender.getInstance().sendCommand(newsLoginCommand);
         }
         sendNextNews();
     }
 
     private synchronized void sendNextNews() {
-        if (sending || newsList.isEmpty()) {
-            BleLog.d("news is sending or newsList is empty");
-            return;
-        }
-
-        // Items are taken first in, first out, in the order addNews received them.
-        CRPNewsInfo newsInfo = newsList.remove(0);
-        currentNews = newsInfo;
-
-        // An empty item counts as a failure without calling the listener. onSendResult(false)
-        // re-enters sendNextNews through reentrant locks, so a run of empty items is skipped in
-        // one call chain.
-        if (currentNews == null || currentNews.isEmpty()) {
+        // Items are taken first in, first out, in the order addNews received them. Empty items are
+        // dropped without calling the listener.
+        while (!sending && !newsList.isEmpty()) {
+            currentNews = newsList.remove(0);
+            if (currentNews != null && !currentNews.isEmpty()) {
+                startTransfer(currentNews);
+                return;
+            }
             BleLog.d("newsInfo is null");
-            onSendResult(false);
-            return;
-        }
-
+        }
+        BleLog.d("news is sending or newsList is empty");
+    }
+
+    /**
+     * Called only by sendNextNews, which holds the lock.
+     */
+    private void startTransfer(CRPNewsInfo newsInfo) {
         sending = true;
-        String targetPath = currentNews.getTargetPath();
+        String targetPath = newsInfo.getTargetPath();
         BleLog.d("news targetPath: " + targetPath);
-        File file = currentNews.getFile();
+        File file = newsInfo.getFile();
         // sppFileTransListener receives this transfer's events.
         SPPMessage sppMessage = new SPPMessage(file, HisiliconFileType.NORMAL, sppFileTransListener);
         sppMessage.setUploadPath(targetPath);
